A row of app icons in the one-key boost screen can only be filled and animated safely once. Filling it again leaves icons from the earlier fill in place, and the row's "done" signal can then fire on the wrong icon or never. The same happens when an entity has no icon, or when the row is empty: the grow animation never reports completion, so the next row's animation never starts. The row should be fully refillable, always report completion exactly once per animation run, and stop cleanly when it leaves the screen.

Today the row keeps two pieces of state between calls: the drawables on its six slots and the private counter inflatedCount. inflateViews adds one to the counter for every entity it places and never resets it. It also never clears a slot it does not fill. showAnimation then flags slot inflatedCount - 1 as the end slot, and only that slot's ConditionalRunListener is built with the end flag set. Any case where that index is not a visible, animating slot means the runnable handed in by the grid, a LineAnimTask, never runs. The line-by-line sequence then probably stops at this row.

Several ordinary inputs reach that state. Take a row filled with four icons and then filled again with two. Slots 2 and 3 keep the old icons because nothing clears them, so four slots animate while the counter sits at 6. The end index is 5, which is an invisible slot, so nothing fires. Now take a fresh row with two entities where the second has a null icon. The counter is 2, so the end index is 1, but slot 1 has no drawable and is hidden. Again no listener gets the flag. The existing comment even concedes that with zero icons no slot gets the flag. A null or empty list also returns early and leaves every slot exactly as it was: empty slots are still VISIBLE, so they animate without ever carrying the flag.

The root problem is that the end slot comes from a count of attempts, not from what is actually on screen. I want the row to work it out at animation time from slot visibility, which is the same test the loop already uses to decide whether to animate a slot. That makes inflatedCount pointless, and since it is private I can drop it. The alternative the code suggests is to reset the counter at the top of inflateViews and only count entities with a non-null icon. That fixes the refill and null-icon cases, but still leaves the "no visible slot" case without a signal. It also keeps two sources of truth that can drift apart again. Scanning visibility first and taking the highest visible index as lastVisible removes the drift entirely.

For refilling, inflateViews should start from a clean row. Every slot loses its drawable and becomes VISIBLE again. Then the entities are placed, capped at the six slots as before, and the existing pass hides slots without a drawable and shrinks the rest to zero scale. A null or empty list now goes through the same reset and ends with all six slots hidden. Today such a row keeps whatever it showed before, so this is a visible behaviour change, but it is what an empty row should look like.

When no slot is visible, showAnimation should still hand over, so the caller's chain continues. I post the runnable on the view, not run it inline. In the normal path the runnable fires from an animator callback, after showAnimation has already returned, so posting keeps that ordering. I guard against a null runnable so that post is never handed null.

Refilling or re-animating while a previous grow is still running needs care too. Without intervention the old animators keep scaling slots whose content has changed. The old end listener can also fire in the middle of the new run and start the next row early. So the row keeps its scale animators in a list and cancels them both before a new fill and before a new showAnimation. On Android, cancelling an animator still delivers onAnimationEnd. The listener would probably treat that as completion, so I remove the listeners before cancelling. A cancelled run therefore never reports the row as done; only the run that replaces it does. Callers will notice this: a runnable from an interrupted showAnimation is dropped.

Cancelling leaves slots at some partial scale. The new animators go from 0 to 1, but with a start delay the old partial value would stay on screen until the delay ends. I set scale to zero on each visible slot just before its animators start, which matches what inflateViews already does on a first fill.

The same cancellation belongs in onDetachedFromWindow. Animators hold a reference to their target, and there is no point driving a row that is off screen or letting it kick off the next row of a grid that is gone. Calling the helper before super keeps the order simple.

Worked through with the new code: four icons then two gives slots 0 and 1 filled and slots 2 to 5 cleared and hidden. lastVisible is 1, the delays are 0 and 67 ms, and slot 1 carries the flag and ends at 234 ms. Under the current code the same sequence animates four slots and never signals. A first fill of four icons behaves exactly as before: lastVisible is 3, delays are 0, 67, 134 and 201 ms, and the last slot finishes at 368 ms with the flag. The two entities with a null second icon now give lastVisible 0, so slot 0 ends the row at 167 ms. An empty list hides all six slots and posts the runnable.

getChildView, the delay step, the 167 ms duration, the log line and the rule that only the X animator carries the listener all stay as they are. The loop in showAnimation can stop at lastVisible, because later slots are hidden by definition. The header comment describes inflatedCount, so it has to be rewritten, and the inline comment about inflatedCount - 1 goes with the counter.

A test should pin down four things. A refill with fewer entities hides the leftover slots and flags the last remaining one. A null icon never becomes the end slot. An empty or null list still posts the runnable exactly once. A second showAnimation started before the first ends runs only the second runnable. Detaching mid-animation should leave no animator running and run no runnable.

@@ -1,8 +1,8 @@
 /*
- * One row of up to six icon slots, taken from the inflated layout. inflateViews fills slots from
- * the row's entities, hides the empty ones and shrinks the filled ones to zero scale;
- * showAnimation then grows each visible slot back one after another. inflatedCount marks which
- * slot's animator is flagged as the last.
+ * One row of up to six icon slots, taken from the inflated layout. inflateViews clears every slot,
+ * fills slots from the row's entities, hides the empty ones and shrinks the filled ones to zero
+ * scale; showAnimation then grows each visible slot back one after another. The last visible
+ * slot's animator is flagged as the last, and a row with no visible slot hands over at once.
  */
 package com.syrania.battery.onekeyboost;
 
@@ -25,7 +25,7 @@
 public class AppsLineView extends LinearLayout {
     private static final String TAG = "AppsLineView";
     private List<ImageView> imageViews = new ArrayList<>();
-    private int inflatedCount;
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
 
     public AppsLineView(Context context) {
         super(context);
@@ -49,25 +49,27 @@
     }
 
     public void inflateViews(List<PackageInfoEntity> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i < imageViews.size()) {
-                    PackageInfoEntity entity = dataList.get(i);
-                    imageViews.get(i).setImageDrawable(entity.getIcon());
-                    // The count is never reset, so it keeps growing if the same row is filled
-                    // again.
-                    inflatedCount++;
-                }
+        // A row may be filled more than once, so every slot goes back to its empty state first
+        // and any growth still running from an earlier fill is dropped.
+        cancelAnimations();
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(VISIBLE);
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size() && i < imageViews.size(); i++) {
+                PackageInfoEntity entity = dataList.get(i);
+                imageViews.get(i).setImageDrawable(entity.getIcon());
             }
-            for (ImageView imageView : imageViews) {
-                if (imageView.getDrawable() == null) {
-                    imageView.setVisibility(INVISIBLE);
-                } else {
-                    // Filled slots start at zero scale so that showAnimation can grow them from
-                    // nothing.
-                    imageView.setScaleX(0);
-                    imageView.setScaleY(0);
-                }
+        }
+        for (ImageView imageView : imageViews) {
+            if (imageView.getDrawable() == null) {
+                imageView.setVisibility(INVISIBLE);
+            } else {
+                // Filled slots start at zero scale so that showAnimation can grow them from
+                // nothing.
+                imageView.setScaleX(0);
+                imageView.setScaleY(0);
             }
         }
     }
@@ -77,13 +79,31 @@
     }
 
     public void showAnimation(final Runnable runnable) {
+        cancelAnimations();
+        // The last visible slot ends the row; slots hidden for lack of an icon never animate,
+        // so they cannot carry the end flag.
+        int lastVisible = -1;
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i).getVisibility() == VISIBLE) {
+                lastVisible = i;
+            }
+        }
+        if (lastVisible < 0) {
+            // Nothing to grow: hand over right away so the caller's sequence does not stall.
+            if (runnable != null) {
+                post(runnable);
+            }
+            return;
+        }
         int ms = 0;
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i <= lastVisible; i++) {
             final ImageView imageView = imageViews.get(i);
-            // Only slot inflatedCount - 1 gets end true; with zero icons, no slot does.
-            boolean end = i == inflatedCount - 1;
+            boolean end = i == lastVisible;
             if (imageView.getVisibility() == VISIBLE) {
                 AppLog.log(TAG, "showAnimation...count: %d", i);
+                // A cancelled earlier run may have left the slot part grown.
+                imageView.setScaleX(0);
+                imageView.setScaleY(0);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, SCALE_X, 0, 1);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, SCALE_Y, 0, 1);
                 scaleX.setDuration(167);
@@ -97,9 +117,26 @@
                 // the runnable exactly once.
                 scaleX.addListener(new ConditionalRunListener(this, end, runnable));
 
+                runningAnimators.add(scaleX);
+                runningAnimators.add(scaleY);
                 scaleX.start();
                 scaleY.start();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        for (ObjectAnimator animator : runningAnimators) {
+            // Listeners go first so that a cancelled growth does not report the row as done.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
 }
